Numbers in the exported xlsx lose the look they have in the book. A cell reading "1,234.50" opens in Excel as 1234.5, "12.00" as 12 and "007" as 7, because only the bare value is stored. For financial tables this makes the workbook hard to read and compare with its source.

Exported numbers should stay real numbers but show the same thousands separators, decimal places and leading zeros as the source text. Columns holding such numbers should be wide enough to show them instead of "####". Text cells and plain integers should come out as they do today.

The loss happens where a numeric cell is written. When the text matches the number pattern, the code puts the normalised value in the v element and sets nothing else on the cell. Only the other branch sets an attribute, t="s". A cell without an s attribute uses the workbook's default cell format, which is normally General, and General shows a value without grouping and without trailing zeros.

Take "1,234.50". Under the present lines the cell holds 1234.50 and no style, so Excel shows 1234.5. The value is right, but both the separator and the second decimal are gone. For "007" the cell holds 007, which Excel reads as 7. A column of amounts with mixed decimals stops lining up, which is a poor result for a report whose figures are meant to be compared with the source.

Storing these cells as shared strings would keep the look at once, but the cells could then no longer be summed, and the code deliberately treats them as numbers. The right tool in this format is a number format: keep the value in v and point the cell, through s, at a cellXfs entry that carries a format code.

The format code can be derived from the text itself. A comma in the integer part gives "#,##0", an ungrouped integer part with a leading zero gives one 0 per digit, and anything else gives a single 0. Then a point and one 0 per decimal follow. So "1,234.50" gives "#,##0.00", "12.00" gives "0.00", and "007" gives "000". A sign does not enter the code, because Excel puts the minus in front by itself: "-1,234" uses "#,##0" and still shows its minus.

A plain integer such as "123" needs no format, so createNumberFormat returns null and the cell keeps exactly the markup it has now. I do the same for texts of more than 15 digits. Excel keeps only about that many significant digits, and a fixed format would fill the rest with zeros that look like real data. Those cells stay in the default format, with whatever rounding they show today.

The pattern also accepts loose forms such as "1,2,3" or ".5". These are already written as numbers and I do not change that decision. They get "#,##0" and "0.0", so they show as 123 and 0.5, the same as the default format would give. A leading plus is not reproduced either; "+5" is still shown as 5. The request is about separators, decimals and leading zeros, so I leave the plus alone.

The style entries live in a workbook-wide part, so they have to be shared by all sheets, just as the string table is. I keep a map from format code to cellXfs index on the exporter, and the first cell that needs a code registers it. A book with thousands of amounts with two decimals then adds one numFmt and one xf, not thousands. With a styles part that starts with a single xf, the first code gets index 1, and the "1,234.50" cell becomes a c element with s="1" and the same 1234.50 in v.

The template probably already has a styles part, as any workbook saved by Excel does, so I parse it and add to it. Replacing it would throw away the template's fonts. Each new xf is a copy of entry 0 with only the number format changed, so formatted numbers keep the default font and borders. New numFmt ids start at 164, since lower ids belong to the built-in formats, and go past any id already used in the part. A numFmts element has to be the first child of styleSheet, so it is inserted there when it is missing.

I cannot be sure from this code that the template has a styles part, and the shared strings code already allows for a missing part. So I follow that pattern: create xl/styles.xml with one default entry in each list, give it its content type, and link it from the workbook. Opening the part goes through parsePart, which probably works for styles as it does for the workbook and shared strings parts, but that should be confirmed against the real template.

Linking would make a third copy of the code that finds or creates the workbook's relationship file. Both existing copies do the same thing, with the same leading "/" and the same false flag, so I move them into one helper. The ids "sharedString" and "sheetId1" onwards, the types and the targets stay as they are. This part is pure tidying in service of the third caller.

Formatting has one side effect I have to deal with. Under General, Excel rounds a decimal number to fit a narrow column, but under a fixed format it shows "####" when the number does not fit. The worksheet has no cols element, so every column has the default width of about eight characters. "1,234,567,890" has 13 characters and would turn into hash marks, which is worse than the missing commas.

So I record, per column, the longest formatted number and write a col entry with two spare characters when that exceeds eight. The example above gives a width of 15, while "12.00" needs 7 and leaves its column alone. The cols element must come before sheetData, so it is inserted in front of it once the rows are done. Text cells do not influence the width. A number merged across several columns does not either, because widening its first column alone would distort the table. A long number in a narrow merge can therefore still be cut off, which I accept.

MappingExcelTranslator calls createOOXMLContent with a book it builds from a presentation tree. That call stays as it is. What its users notice is formatted numbers and some wider columns. The values in v do not change, so anything reading them back as numbers gets the same figures, and text cells keep their shared string index.

A test should export a small book and look at the XML. "1,234.50" should have v 1234.50 and an s whose xf leads to "#,##0.00". "007" should lead to "000", and "123" and "12a" should have no s. Two sheets using the same format should share one index. I would also check that a column with "1,234,567,890" gets width 15 in a cols element before sheetData, that a sheet of short values has no cols element, and that a 16-digit number stays unstyled. Opening the result in Excel once is worth doing by hand, since a wrong element order only shows up there.

@@ -3,8 +3,10 @@
  * entry, a worksheet part, a content-type override and a workbook relationship. The static
  * createOOXMLContent loads template.xlsx and runs the private constructor, which does all the
  * work; getContent then returns the filled content. One ExcelSharedStrings table collects text
- * from every sheet and is serialized once, after the last sheet. createWorksheetDocument uses
- * documentBuilder and sharedStrings, so the constructor must set both before it builds any sheet.
+ * from every sheet and is serialized once, after the last sheet. Number formats are likewise
+ * shared by all sheets and are added to the styles part as cells need them.
+ * createWorksheetDocument uses documentBuilder, sharedStrings and stylesFile, so the constructor
+ * must set all three before it builds any sheet.
  */
 package com.belnonex.xml.xbrl.app.rendering.trans.wordml;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -32,6 +36,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -58,8 +63,23 @@
 	public static final String RELATIONSHIP_NS =
 			"http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
-	/**
-	 * Reused both to parse template parts in parsePart and to create each new worksheet document.
+	/** ”application/vnd.openxmlformats-officedocument.spreadsheetml.styles+xml” */
+	public static final String CONTENT_TYPE_STYLES =
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.styles+xml";
+	/** スタイルのリレーションシップタイプ */
+	public static final String RELATIONSHIP_TYPE_STYLES = RELATIONSHIP_NS + "/styles";
+
+	/** Lower numFmt ids are reserved for the built-in formats. */
+	private static final int FIRST_CUSTOM_NUM_FMT_ID = 164;
+	/** Excel keeps no more significant digits than this. */
+	private static final int MAX_NUMBER_DIGITS = 15;
+	/** Characters that fit into a column without an explicit width. */
+	private static final int DEFAULT_COLUMN_CHARS = 8;
+	/** Spare characters added to the longest number of a column. */
+	private static final int COLUMN_MARGIN = 2;
+
+	/**
+	 * Reused both to parse template parts in parsePart and to create each new document.
 	 */
 	private DocumentBuilder documentBuilder;
 	private OOXMLContent content;
@@ -70,6 +90,9 @@
 	private ExcelSharedStrings sharedStrings;
 	private DefaultDOMOOXMLFile workbookFile;
 	private DefaultDOMOOXMLFile sharedStringsFile;
+	private DefaultDOMOOXMLFile stylesFile;
+	/** Number format code to the index of its cellXfs entry, which a cell's s attribute holds. */
+	private final Map<String, Integer> numberStyles = new HashMap<String, Integer>();
 
 	/**
 	 * OOXMLコンテンツにBookの各シートを書き込むコンストラクタ。
@@ -112,17 +135,8 @@
 			content.getContentTypeFile()
 					.addOverrideContentType(sharedStringsFile.getPartName(), CONTENT_TYPE_SHARED_STRING);
 
-			OOXMLRelationshipFile relList =
-					content.getRelationshipForPart(workbookFile.getPartName());
-			// The workbook may have no relationship file yet, so one is created and registered on
-			// demand.
-			if (relList == null) {
-				relList = new OOXMLRelationshipFile(workbookFile.getPartName());
-				content.addRelationship(relList);
-			}
-			relList.addRelationship(new OOXMLRelationship(
-					"sharedString", RELATIONSHIP_TYPE_SHARED_STRING, "/"
-							+ sharedStringsFile.getPartName(), false));
+			addWorkbookRelationship("sharedString", RELATIONSHIP_TYPE_SHARED_STRING,
+					sharedStringsFile.getPartName());
 		} else {
 			// The parsed part is added back so that the DOM later replaced by setDocument at the
 			// end of the constructor is the one in the content.
@@ -130,6 +144,18 @@
 			content.addPart(sharedStringsFile);
 			sharedStrings = new ExcelSharedStrings(sharedStringsFile.getDocument());
 		}
+
+		// styles
+		OOXMLPart stylesPart = content.getPartByContentType(CONTENT_TYPE_STYLES);
+		if (stylesPart == null) {
+			stylesFile = new DefaultDOMOOXMLFile("xl/styles.xml", createStylesDocument());
+			content.getContentTypeFile()
+					.addOverrideContentType(stylesFile.getPartName(), CONTENT_TYPE_STYLES);
+			addWorkbookRelationship("styles", RELATIONSHIP_TYPE_STYLES, stylesFile.getPartName());
+		} else {
+			stylesFile = parsePart(stylesPart);
+		}
+		content.addPart(stylesFile);
 
 		// The first sheets element in the workbook receives the new sheet entries, so the template
 		// must contain one.
@@ -163,14 +189,7 @@
 			content.getContentTypeFile()
 					.addOverrideContentType(filePath, CONTENT_TYPE_WORKSHEET);
 			// リレーションシップにもシートの情報を追加
-			OOXMLRelationshipFile relList =
-					content.getRelationshipForPart(workbookFile.getPartName());
-			if (relList == null) {
-				relList = new OOXMLRelationshipFile(workbookFile.getPartName());
-				content.addRelationship(relList);
-			}
-			relList.addRelationship(new OOXMLRelationship(
-					rId, RELATIONSHIP_TYPE_WORKSHEET, "/" + filePath, false));
+			addWorkbookRelationship(rId, RELATIONSHIP_TYPE_WORKSHEET, filePath);
 
 			// createWorksheetDocument()でワークシートを作成
 			wsFile.setDocument(createWorksheetDocument((DefaultStyledSheet) aBook.getSheet(i)));
@@ -212,6 +231,9 @@
 		// Collected separately and appended only at the end when non-empty, so it follows
 		// sheetData.
 		Element mergeCells = doc.createElementNS(EXCELML_NS, "mergeCells");
+
+		// 列ごとに、書式付き数値の最大文字数を記録する
+		int[] numberChars = new int[aSheet.getColumnCount()];
 
 		// シートの行/列の数を取得。
 		int rows = aSheet.getRowCount();
@@ -248,6 +270,15 @@
 				// shared string index with t="s".
 				if (cellVal.matches("[+-]?([0-9,]*[0-9][0-9,]*(\\.[0-9]+)?|[0-9,]*\\.[0-9]+)")) {
 					v.appendChild(doc.createTextNode(normalizeNumber(cellVal, fmt)));
+					// The value loses its separators and trailing zeros on display, so the look
+					// of the source text is kept in a number format.
+					String format = createNumberFormat(cellVal);
+					if (format != null) {
+						cell.setAttributeNS(null, "s", String.valueOf(getNumberStyle(format)));
+						if (gc.getColumnSpan() <= 1) {
+							numberChars[j] = Math.max(numberChars[j], cellVal.length());
+						}
+					}
 				} else {
 					// t="s" marks the value as an index into the shared string table, not a
 					// literal.
@@ -276,10 +307,140 @@
 				sd.appendChild(rowElem);
 			}
 		}
+		// A formatted number that does not fit its column is shown as "####", so such columns are
+		// widened. The cols element must precede sheetData.
+		Element colsElem = doc.createElementNS(EXCELML_NS, "cols");
+		for (int j = 0; j < numberChars.length; j++) {
+			int width = numberChars[j] + COLUMN_MARGIN;
+			if (width > DEFAULT_COLUMN_CHARS) {
+				Element col = doc.createElementNS(EXCELML_NS, "col");
+				colsElem.appendChild(col);
+				col.setAttributeNS(null, "min", String.valueOf(j + 1));
+				col.setAttributeNS(null, "max", String.valueOf(j + 1));
+				col.setAttributeNS(null, "width", String.valueOf(width));
+				col.setAttributeNS(null, "customWidth", "1");
+			}
+		}
+		if (colsElem.getChildNodes().getLength() > 0) {
+			root.insertBefore(colsElem, sd);
+		}
 		if (mergeCells.getChildNodes().getLength() > 0) {
 			root.appendChild(mergeCells);
 		}
 		return doc;
+	}
+
+	/**
+	 * Returns the format code that shows a number the way aText writes it, e.g. "#,##0.00" for
+	 * "1,234.50" and "000" for "007". Returns null when the default format is to be used: for
+	 * plain integers and for numbers with more digits than Excel keeps.
+	 */
+	private static String createNumberFormat(String aText) {
+		String text = aText.replaceAll("[+-]", "");
+		if (text.replaceAll("[^0-9]", "").length() > MAX_NUMBER_DIGITS) {
+			return null;
+		}
+		int point = text.indexOf('.');
+		String integer = point == -1 ? text : text.substring(0, point);
+		int decimals = point == -1 ? 0 : text.length() - point - 1;
+		boolean grouped = integer.indexOf(',') != -1;
+		boolean padded = !grouped && integer.length() > 1 && integer.charAt(0) == '0';
+		if (!grouped && !padded && decimals == 0) {
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		if (grouped) {
+			sb.append("#,##0");
+		} else {
+			sb.append(padded ? integer.replaceAll("[0-9]", "0") : "0");
+		}
+		if (decimals > 0) {
+			sb.append('.').append(text.substring(point + 1).replaceAll("[0-9]", "0"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 書式コードに対応するcellXfsのインデックスを返す。未登録の場合はスタイルに追加する。
+	 */
+	private int getNumberStyle(String aFormatCode) {
+		Integer known = numberStyles.get(aFormatCode);
+		if (known != null) {
+			return known.intValue();
+		}
+
+		Document doc = stylesFile.getDocument();
+		Element numFmts = (Element) doc.getElementsByTagNameNS(EXCELML_NS, "numFmts").item(0);
+		if (numFmts == null) {
+			// numFmts must be the first child of styleSheet.
+			numFmts = doc.createElementNS(EXCELML_NS, "numFmts");
+			Element root = doc.getDocumentElement();
+			root.insertBefore(numFmts, root.getFirstChild());
+		}
+		int numFmtId = FIRST_CUSTOM_NUM_FMT_ID;
+		NodeList usedFmts = doc.getElementsByTagNameNS(EXCELML_NS, "numFmt");
+		for (int i = 0; i < usedFmts.getLength(); i++) {
+			String usedId = ((Element) usedFmts.item(i)).getAttribute("numFmtId");
+			numFmtId = Math.max(numFmtId, Integer.parseInt(usedId) + 1);
+		}
+		Element numFmt = doc.createElementNS(EXCELML_NS, "numFmt");
+		numFmt.setAttributeNS(null, "numFmtId", String.valueOf(numFmtId));
+		numFmt.setAttributeNS(null, "formatCode", aFormatCode);
+		numFmts.appendChild(numFmt);
+		numFmts.setAttributeNS(null, "count", String.valueOf(
+				numFmts.getElementsByTagNameNS(EXCELML_NS, "numFmt").getLength()));
+
+		// Entry 0 is the default cell format; copying it keeps its font, fill and border.
+		Element cellXfs = (Element) doc.getElementsByTagNameNS(EXCELML_NS, "cellXfs").item(0);
+		NodeList xfs = cellXfs.getElementsByTagNameNS(EXCELML_NS, "xf");
+		int index = xfs.getLength();
+		Element xf = (Element) xfs.item(0).cloneNode(true);
+		xf.setAttributeNS(null, "numFmtId", String.valueOf(numFmtId));
+		xf.setAttributeNS(null, "applyNumberFormat", "1");
+		cellXfs.appendChild(xf);
+		cellXfs.setAttributeNS(null, "count", String.valueOf(index + 1));
+
+		numberStyles.put(aFormatCode, Integer.valueOf(index));
+		return index;
+	}
+
+	/**
+	 * Creates a stylesheet with one default entry in each list, for a template without styles.
+	 */
+	private Document createStylesDocument() {
+		Document doc = documentBuilder.newDocument();
+		Element root = doc.createElementNS(EXCELML_NS, "styleSheet");
+		doc.appendChild(root);
+		root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns", EXCELML_NS);
+		String[][] lists = { { "fonts", "font" }, { "fills", "fill" }, { "borders", "border" },
+				{ "cellStyleXfs", "xf" }, { "cellXfs", "xf" } };
+		for (int i = 0; i < lists.length; i++) {
+			Element list = doc.createElementNS(EXCELML_NS, lists[i][0]);
+			list.setAttributeNS(null, "count", "1");
+			root.appendChild(list);
+			Element item = doc.createElementNS(EXCELML_NS, lists[i][1]);
+			list.appendChild(item);
+			if ("fill".equals(lists[i][1])) {
+				// A fill element must not be empty.
+				item.appendChild(doc.createElementNS(EXCELML_NS, "patternFill"));
+			}
+		}
+		return doc;
+	}
+
+	/**
+	 * Links a part from the workbook. The workbook may have no relationship file yet, so one is
+	 * created and registered on demand.
+	 */
+	private void addWorkbookRelationship(String aId, String aType, String aPartName) {
+		OOXMLRelationshipFile relList =
+				content.getRelationshipForPart(workbookFile.getPartName());
+		if (relList == null) {
+			relList = new OOXMLRelationshipFile(workbookFile.getPartName());
+			content.addRelationship(relList);
+		}
+		relList.addRelationship(new OOXMLRelationship(aId, aType, "/" + aPartName, false));
 	}
 
 	private DefaultDOMOOXMLFile parsePart(OOXMLPart aPart) throws SAXException, IOException {
